When a fragment is shown again after a short time hidden, it can keep stale data. Refreshing one data type currently counts as refreshing all of them, so a change to another type that happened earlier is never picked up. A change that arrives while a refresh is still running is lost the same way. Showing the fragment should refresh every type that changed since that type was last brought up to date. A full SHOW refresh still covers everything. If no change times are available yet, showing must still hide the keyboard and retry the first data load.

When the fragment is shown, the present code takes one of two routes. If it has been hidden for more than 20000 ms, it runs a SHOW refresh. Otherwise it walks the change times held by MemoryData and refreshes each type whose change time is newer than mPreRefreshTime. The trouble lies in that one number: it stands for the last refresh of anything, yet it is compared with the change time of each type separately.

executeRefresh sets mPreRefreshTime whatever type it is given. The loop protects itself by copying the value before it starts, so the types it handles in a single pass do not hide each other. Nothing protects it from calls made outside the loop, though, and executeRefresh is public: MemoryData calls it on its current fragment with a single type. Any such call moves the shared time forward for every type, including types whose data has not been reloaded.

Here is a case with values. The fragment is hidden at 10000 and one type changes at 12000. A second type is refreshed through executeRefresh, starting at 13000 and finishing at 13200, and the fragment is shown at 15000. It was hidden for 5000 ms, so there is no SHOW refresh. The loop asks whether 13200 is less than 12000, gets false, and skips the first type. That type stays stale until it changes again or a SHOW refresh happens to run.

The cure is to remember the refresh time per type. In the same case, the second type is recorded at 13000 and the first has no record of its own. If the last SHOW refresh started at 9000, the comparison for the first type is 9000 against 12000, and it is refreshed. The second type is compared from 13000, so it is not reloaded unless it really changed after that.

SHOW needs separate treatment. Today it moves the shared time, so it counts as a refresh of everything, and I want to keep that meaning. I hold its time in its own field, and the last refresh of a type is the later of that field and the type's own entry. The alternative is to write an entry for every type whenever SHOW runs, but that means the base class has to know the full set of types, and MemoryData may record one later that was absent at the time. Taking the later of two values needs no such list.

There is a second hole in executeRefresh: it reads the clock after refresh returns. Suppose a type's refresh runs from 15000 to 15300 and its data changes at 15100, possibly after the request for it has already gone out. The time kept is 15300, so on the next short show 15300 is not less than 15100 and the change is ignored. With the start time kept instead, 15000 is less than 15100 and the type is reloaded once more. A spare reload is cheaper than a missed change.

I still store the time only once refresh has returned, even though it is read beforehand. If refresh throws, the type is not marked as up to date, which is also how the present order behaves. It suits nested calls as well: if a subclass's refresh calls executeRefresh for another type, that inner call records its own later start, and the outer one then records its earlier start without overwriting it. For an outer SHOW the later of the two values still wins at lookup.

The third problem is the early return. When MemoryData has no map of change times, the method leaves onHiddenChanged altogether, and the existing comment there admits that this skips hiding the keyboard and retrying initData. The case without change times is probably the one where initialization has only just finished, which is when the retry matters most. I move the decision about what to refresh into its own method, so that a return there ends only the refresh step. A null check wrapped around the loop also works, but it buries the decision one level deeper in a method that is already nested.

The 20-second rule stays exactly as it is: strictly more than 20000 ms, with a hidden time of 0 before the first hide so that the first show does a SHOW refresh. I give the limit a name because the check moves to a new method and the number deserves an explanation there. The comparison with change times also stays strict. If MemoryData records a change and calls executeRefresh within the same millisecond, the two times are equal and the type is not refreshed twice.

The copy of the time taken before the loop is no longer needed. Each type is compared with its own time, so refreshing one cannot make the next look fresh. The one exception is SHOW: if it ever appears as a key among the change times, the types after it count as covered once it has run, whereas today each of them is refreshed as well. That fits what SHOW means, and I accept it.

There is a cost in the other direction. A type that changed before the fragment first loaded, and that has never been refreshed on its own or by SHOW, is now refreshed on the next short show even if some other type was refreshed in the meantime. That is at most one extra reload per type, since the reload records its time. I could let initData count as a full refresh to avoid it, but whether every subclass loads in initData all that its refresh covers still has to be checked, so I leave that alone.

The order inside MemoryData also deserves a look. If it calls executeRefresh first and stores the change time afterwards, the stored time can fall after the recorded start, and the next short show reloads that type once more. That is harmless. I use a plain HashMap on the assumption that refreshes are probably started on the UI thread; should some come from elsewhere, the map needs a lock.

For subclasses and callers nothing changes in shape. executeRefresh and refresh keep their signatures and refresh still does nothing by default. What does change is how much rests on SHOW, so I spell out in the comment on refresh that an override should reload everything it displays for that value, because it is taken to cover every type. The descriptions at the top of the class and on the replaced field have to follow the new rule too.

Tests should pin down a few cases with a subclass that records the types it is asked to refresh. A change at 12000 must survive a refresh of another type at 13000. A change during a refresh must lead to one more refresh on the next short show, and then to none. A SHOW refresh must cover all earlier changes. With no change times at all, a short show must refresh nothing and still reach the keyboard step and the initData retry. A hidden time of exactly 20000 ms must still take the per-type route.

@@ -5,7 +5,9 @@
  * if there is no saved state and MemoryData reports initialization finished. If it has not run
  * yet, it is retried each time the fragment is shown. On being shown, the fragment refreshes with
  * SHOW after more than 20 seconds hidden; otherwise it refreshes each data type whose change time
- * in MemoryData is newer than the last refresh.
+ * in MemoryData is newer than the last refresh that covered it. A SHOW refresh covers every type,
+ * a refresh of a single type covers only that type, and each counts from the moment it starts.
+ * Hiding the keyboard and retrying initData follow on every show, whatever was refreshed.
  */
 package gnnt.MEBS.Issue.zhyh.fragment;
 
@@ -34,6 +36,12 @@
 public abstract class BaseFragment extends Fragment implements IPostRepVOToUI {
 
     /**
+     * A fragment hidden for longer than this many milliseconds does a SHOW refresh when it is
+     * shown again, without looking at the change times of the single data types.
+     */
+    private static final long FULL_REFRESH_HIDDEN_MILLIS = 20000;
+
+    /**
      * 代表Fragment
      */
     protected String mTag = getClass().getName();
@@ -59,9 +67,15 @@
      */
     private long mHiddenTime;
     /**
-     * Set by executeRefresh and compared with the change time of each data type.
-     */
-    private long mPreRefreshTime;
+     * Start time of the last SHOW refresh, which counts as a refresh of every data type; 0 until
+     * the first one.
+     */
+    private long mFullRefreshTime;
+    /**
+     * Start time of the last refresh of each single data type. A type that has never been
+     * refreshed on its own has no entry.
+     */
+    private final HashMap<ERefreshDataType, Long> mRefreshTimeMap = new HashMap<ERefreshDataType, Long>();
     /**
      * 数据是否已初始化
      */
@@ -110,29 +124,7 @@
             mHiddenTime = System.currentTimeMillis();
             GnntLog.d(mTag, "hiddenTime=" + mHiddenTime);
         } else {
-            // Example: hidden at 10,000 ms and shown at 35,000 gives 25,000, which is over 20,000,
-            // so there is a full SHOW refresh; shown at 25,000 gives 15,000, so each type is
-            // checked instead.
-            if (System.currentTimeMillis() - mHiddenTime > 20000) {
-                GnntLog.d(mTag, "刷新数据");
-                executeRefresh(ERefreshDataType.SHOW);
-            } else {
-                HashMap<ERefreshDataType, Long> preDataChangeTimeMap = MemoryData.getInstance().getPreDataChangeTimeMap();
-                // Returning here also skips hiding the keyboard and retrying initData below.
-                if (preDataChangeTimeMap == null) {
-                    return;
-                }
-                long preRefreshTime = mPreRefreshTime;
-                for (ERefreshDataType refreshDataType : preDataChangeTimeMap.keySet()) {
-                    Long preDataChangeTime = preDataChangeTimeMap.get(refreshDataType);
-                    // Each changed type calls executeRefresh, which also moves mPreRefreshTime
-                    // forward, so the time from before the loop is compared.
-                    if (preRefreshTime < preDataChangeTime) {
-                        GnntLog.d(mTag, "刷新数据");
-                        executeRefresh(refreshDataType);
-                    }
-                }
-            }
+            refreshOnShow();
             // Hides the soft keyboard for the activity window on every show, but only once the
             // decor view exists.
             View mView = getActivity().getWindow().peekDecorView();
@@ -150,15 +142,73 @@
         }
     }
 
+    /**
+     * Brings the data up to date when the fragment is shown: everything after a long time hidden,
+     * otherwise only the types that have changed.
+     */
+    private void refreshOnShow() {
+        // Example: hidden at 10,000 ms and shown at 35,000 gives 25,000, which is over 20,000, so
+        // there is a full SHOW refresh; shown at 25,000 gives 15,000, so each type is checked
+        // instead.
+        if (System.currentTimeMillis() - mHiddenTime > FULL_REFRESH_HIDDEN_MILLIS) {
+            GnntLog.d(mTag, "刷新数据");
+            executeRefresh(ERefreshDataType.SHOW);
+        } else {
+            refreshChangedDataTypes();
+        }
+    }
+
+    /**
+     * Refreshes each data type that has changed since the last refresh that covered it. Does
+     * nothing while MemoryData has no change times.
+     */
+    private void refreshChangedDataTypes() {
+        HashMap<ERefreshDataType, Long> preDataChangeTimeMap = MemoryData.getInstance().getPreDataChangeTimeMap();
+        if (preDataChangeTimeMap == null) {
+            return;
+        }
+        for (ERefreshDataType refreshDataType : preDataChangeTimeMap.keySet()) {
+            Long preDataChangeTime = preDataChangeTimeMap.get(refreshDataType);
+            // Example: a type changed at 12,000 and last covered at 9,000 is refreshed, even if
+            // another type was refreshed at 13,000.
+            if (getLastRefreshTime(refreshDataType) < preDataChangeTime) {
+                GnntLog.d(mTag, "刷新数据");
+                executeRefresh(refreshDataType);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the given type and records when that refresh started.
+     */
     public void executeRefresh(ERefreshDataType refreshDataType) {
+        // The time is taken before refresh runs, so data that changes during the refresh still
+        // counts as newer. It is recorded only after refresh has returned normally.
+        long startTime = System.currentTimeMillis();
         refresh(refreshDataType);
-        // The time is taken after refresh returns, so later data changes are compared against the
-        // end of this refresh.
-        mPreRefreshTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Does nothing by default; subclasses override it to reload the data for the given type.
+        if (refreshDataType == ERefreshDataType.SHOW) {
+            mFullRefreshTime = startTime;
+        } else {
+            mRefreshTimeMap.put(refreshDataType, startTime);
+        }
+    }
+
+    /**
+     * Start time of the last refresh that covered the given type, either a SHOW refresh or one of
+     * the type itself, whichever is later; 0 if there has been neither.
+     */
+    private long getLastRefreshTime(ERefreshDataType refreshDataType) {
+        Long refreshTime = mRefreshTimeMap.get(refreshDataType);
+        if (refreshTime == null) {
+            return mFullRefreshTime;
+        }
+        return Math.max(mFullRefreshTime, refreshTime);
+    }
+
+    /**
+     * Does nothing by default; subclasses override it to reload the data for the given type. For
+     * SHOW they should reload everything they display, because a SHOW refresh is taken to cover
+     * the earlier changes of every type.
      */
     public void refresh(ERefreshDataType refreshDataType) {
     }
